The session renewal tests cover only a single expiry, always found out by a plain session read. An app that recovers once but then fails when the replacement session expires too would pass them, for guests and for signed-in users alike. So would an app that loses an update sent to an expired session. Cover a second expiry in a row for both kinds of user, an update as the first request after an expiry, and the default country of a replaced guest session. Everything checked today must stay checked.

The guest renewal test takes the current session id, calls `expireOnServer`, runs `refreshSession()` once, and checks that the id is new and that `sessions.session` holds it. The signed-in test does the same after choosing customer "7654321", except that it does not compare the new id with `sessions.session`, and also checks the user, the customer and the refresh token. Both stop after the first replacement, so neither shows that the replacement can itself be replaced.

That matters because a renewal has two results: the answer the caller gets, and the state the app keeps for next time. The single round mostly looks at the first. The kept state is examined only through the guest session id and the refresh token, and nothing sends another request that depends on it. A session expires on the server again and again in ordinary use, so the second round is the normal case.

Take a guest whose first session is s1. Under the present lines s1 is expired, the read returns s2, s2 differs from s1 and equals the stored id, and the test ends. Suppose the app kept sending the cookie of s1 afterwards: this test would still pass. With the new lines s2 is expired as well, a third id s3 must come back, and then one more read without any expiry must return s3. An app still sending the old cookie would be given yet another session there, and the final comparison would fail.

The signed-in case has a similar hole. Say the first renewal answers with the right user and "7654321", but the app's own copy of the session loses the customer. The present assertion compares only the returned values, so it is satisfied. In a second round the app has no customer left to restore, so the renewed session would carry a null or different `customerId`, and the same comparison then fails. Repeating the existing checks in a loop is enough to expose this, without knowing how the app stores the customer.

I put the shared step into a generic helper, `runExpired`, which expires a given sid, runs a given request and checks that the stored session no longer has that sid. It sits on top of `run` and `expireOnServer`, so the tests keep using the same mechanism. I make it generic over the request instead of fixing it to `refreshSession()`, because the third gap needs a different request. The request object is created before the expiry this way, which should make no difference: `expireOnServer` uses its own `OkHttpClient`, so the app knows nothing of the expiry until its request is answered.

That third gap is the kind of request that meets the expiry. A read has nothing to lose when it is sent again, whereas `updateSession` carries content that must reach the new session. The new test signs in, expires the session before any customer is chosen by the test, and then sends `UpdateSession.User("7654321")` as the first request. The answer must belong to the stored session and have the same user with customer "7654321". A following read must give the same customer, which shows that the server has it and that it was not merely echoed in the answer.

I choose the customer only after the expiry on purpose. If the test set "7654321" first and then repeated the same update, a renewal that restores the old customer would hide a lost update, because both paths end in the same value. I also keep to the customer id the file already uses, since whether the backend accepts any other one would have to be checked.

The refresh token needs some care. It is tempting to demand a different token after every round, but whether a second expiry calls for another token probably depends on the lifetime of the access token, and I do not want to pin that by accident. I therefore keep the existing rule, that the stored token is no longer the one from sign-in, and apply it after each round. This still catches an app that falls back to the sign-in token. A small `refreshToken` property replaces the repeated `AuthStateUtil().getAuthState()!!.refreshToken` chain, and it reads the stored state anew each time.

Both loops also check which kind of session is kept. A guest must remain a guest after a renewal, and a signed-in user must not quietly turn into one, so the signed-in loop uses `assertFalse` on `isGuest()`, which needs its import. The old inequality checks are not lost. `runExpired` compares the expired sid with the stored id, and each loop requires the returned id to equal the stored one, so the returned id must differ too. The guest test additionally requires three distinct ids, which rules out going back to s1 in the second round.

For the locale without a country, the present test looks only at the session created at start, where "US" is expected. A replacement is created later and possibly by another path, so an empty country could slip in there. After one expiry I check `countryIso` on the stored session again. One round is enough here, because the value comes from the device locale and not from the previous session, and the repeated expiry is already covered by the guest test.

I considered sending several requests at once against an expired session, but leave it out. Whether they must share one replacement or may each get their own is a rule these tests do not state, and asserting either would invent it. What I pin down instead follows from rules already expressed here: the session is replaced, the request is retried, and the user and customer survive. If one of the new cases fails, I would look at the app's renewal code before relaxing the assertion.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +47,12 @@
     private fun expireOnServer(sid: String) = OkHttpClient().newCall(Request.Builder().url("https://localhost/api/v4/session/sessions")
         .header("Cookie", "sid=$sid").delete().build()).execute().use { assertEquals(204, it.code) }
 
+    /** Runs [request] as the first one after session [sid] expired: the app must answer it and keep another session. */
+    private fun <T> runExpired(sid: String, request: RepoRequest<T>): T {
+        expireOnServer(sid)
+        return run(request).also { assertNotEquals(sid, sessions.session.id) }
+    }
+
     @Test
     fun guestSessionIsCreatedAtStartAndItsCookieSent() {
         AppRun.start()
@@ -62,16 +69,25 @@
         AppRun.start()
         AppRun.idleUntil { !sessions.session.isEmpty() }
         assertEquals("US", sessions.session.countryIso)
+        // The session that replaces an expired one takes the default too.
+        runExpired(sessions.session.id!!, sessions.refreshSession())
+        assertEquals("US", sessions.session.countryIso)
     }
 
     @Test
     fun unauthorizedGetsNewSessionAndRetries() {
         AppRun.start()
-        val old = sessions.session.id!!
-        expireOnServer(old)
-        val renewed = run(sessions.refreshSession())
-        assertNotEquals(old, renewed.id)
-        assertEquals(renewed.id, sessions.session.id)
+        val seen = mutableListOf(sessions.session.id!!)
+        // The replacement expires as well, and is replaced in the same way.
+        repeat(2) {
+            val renewed = runExpired(seen.last(), sessions.refreshSession())
+            assertTrue(sessions.session.isGuest())
+            assertEquals(renewed.id, sessions.session.id)
+            seen.add(renewed.id!!)
+        }
+        assertEquals(3, seen.distinct().size)
+        // With no expiry in between, the last session stays: the app sends its cookie, not an older one.
+        assertEquals(seen.last(), run(sessions.refreshSession()).id)
     }
 
     /** A browser on the device, which AppAuth needs to start sign-in. */
@@ -83,6 +99,9 @@
         addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_BROWSABLE); addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http"); addDataScheme("https") })
     }
+
+    /** The refresh token the app has stored now. */
+    private val refreshToken get() = AuthStateUtil().getAuthState()!!.refreshToken
 
     /** Signs in from [main] as a user would; the test plays the browser, which the sign-in stand-in redirects back to the app. */
     private fun signIn(main: MainActivity) {
@@ -100,11 +119,30 @@
         installBrowser()
         signIn(AppRun.start())
         val old = run(sessions.updateSession(UpdateSession.User("7654321")))
-        val oldToken = AuthStateUtil().getAuthState()!!.refreshToken
-        expireOnServer(old.id!!)
-        val renewed = run(sessions.refreshSession())
-        assertNotEquals(old.id, renewed.id)
-        assertEquals(listOf(old.userId, "7654321"), listOf(renewed.userId, renewed.customerId))
-        assertNotEquals(oldToken, AuthStateUtil().getAuthState()!!.refreshToken)
+        val oldToken = refreshToken
+        var sid = old.id!!
+        // The second renewal has only what the app kept from the first one.
+        repeat(2) {
+            val renewed = runExpired(sid, sessions.refreshSession())
+            assertFalse(sessions.session.isGuest())
+            assertEquals(renewed.id, sessions.session.id)
+            assertEquals(listOf(old.userId, "7654321"), listOf(renewed.userId, renewed.customerId))
+            assertNotEquals(oldToken, refreshToken)
+            sid = renewed.id!!
+        }
+    }
+
+    /** An update can be the first request after an expiry: it is sent again, with its content, to the new session. */
+    @Test
+    fun updateSentToExpiredSessionReachesTheNewOne() {
+        installBrowser()
+        signIn(AppRun.start())
+        val sid = sessions.session.id!!
+        val userId = sessions.session.userId
+        val updated = runExpired(sid, sessions.updateSession(UpdateSession.User("7654321")))
+        assertEquals(sessions.session.id, updated.id)
+        assertEquals(listOf(userId, "7654321"), listOf(updated.userId, updated.customerId))
+        // The server has the customer too, not only the answer to the update.
+        assertEquals("7654321", run(sessions.refreshSession()).customerId)
     }
 }
